convertRows reads rows from wherever the cursor happens to be positioned, not from the first row. If the cursor reaches it already advanced, for example sitting on its first row or further, the leading rows of the page are silently dropped. That leaves gaps or repeats in the paged list that nothing reports, and the list is presized for more rows than it actually returns. The comment above the loop only states that the cursor must be positioned before its first row. It does not enforce it. Every page should yield all of its rows, in order, whatever position the cursor arrives in.

Today the page is converted by resolving twenty column indices, presizing an ArrayList to cursor.getCount(), and then looping on cursor.moveToNext(). moveToNext advances from the cursor's current position, so the loop starts wherever the cursor already is. The comment above the loop is honest about this. It says rows are read from the current position onward, so a cursor sitting before its first row yields every row. That is a precondition written down and then trusted, not something the method guarantees.

The weakness is that the guarantee the paging layer needs, one entity per row of the page and in order, depends on the state of an object this class did not create. The superclass hands over a cursor it has just queried, and that cursor is probably fresh at position -1. Probably is the important word. A cursor wrapper, a change in how the superclass prepares the page, or anything that peeks at the first row before conversion would leave the cursor on row 0 or later. Then the first rows vanish without any exception, and the paged list shows gaps that look like data problems.

A small example shows the gap. Take a page cursor with three rows that arrives positioned on its first row, position 0. Today the list is presized to 3, the first moveToNext lands on row 1, the loop reads rows 1 and 2, and the method returns two entities. The entity for row 0 is lost. If the cursor arrives on its last row, position 2, moveToNext returns false immediately and the page comes back empty, which is indistinguishable from a page that really has no rows. With the cursor rewound first, both cases return three entities, rows 0, 1 and 2 in order.

The case that works today keeps working identically. A cursor at position -1 gives three entities now and three after the fix, because rewinding to -1 from -1 changes nothing. An empty cursor is also fine. moveToPosition(-1) on a cursor with no rows just returns false and leaves the position at -1. moveToNext then returns false, and the method still returns an empty list rather than null, as the closing comment says.

The fix I want is to move the cursor to position -1 immediately before the loop and leave the loop itself as it is. moveToPosition(-1) is the standard way to put a cursor before its first row. It is on the Cursor interface the method already uses, so no new import or helper is needed. Its return value is false for position -1 by definition, so I ignore it, the same way the current code ignores nothing else about positioning.

I considered rewriting the loop as a counted for-loop over 0 to getCount() minus one, calling moveToPosition(i) for each index. That also reads every row, but it changes the shape of a loop whose body is long and dense. It also adds a second way of ending the loop, the counter or a failed move, without reading any more rows than the rewind does. Rewinding once and keeping while (cursor.moveToNext()) is the smallest change that removes the dependency.

I also considered rejecting a cursor that arrives advanced, by checking getPosition() and throwing. That would make the hidden precondition loud, but it turns a recoverable situation into a failed page load. The rows are all still in the cursor, and nothing is wrong with the data, so reading them is the better outcome than refusing.

A side effect is that the presize becomes accurate. cursor.getCount() is the number of rows in the page regardless of position. Today, with an advanced cursor, the list is allocated for more entities than it receives. Once the loop always starts before the first row, the capacity and the final size agree. I keep the getCount() call before the rewind because getCount does not depend on position.

The column index lookups stay above the rewind. They are resolved by column name through CursorUtil.getColumnIndexOrThrow and probably only inspect the column names, not the row position, so their order relative to moveToPosition does not matter. Keeping them first also preserves the existing behaviour that a query missing one of the twenty columns fails before any row is touched. The per-row body is unchanged. It still applies the null checks, the all-null rule for the two embedded objects, the converters and the entity constructor argument order exactly as before.

Two comments become false or incomplete and need mending. The loop comment says rows are read from the current position onward, which will no longer be true. It should instead say the cursor is rewound so every row is read. The class header describes the superclass handing each page's cursor to convertRows, and it should now say that every row of that cursor is read from the first. Callers see no API change. The DAO implementation still constructs the source with itself, the statement, the database and the table name, and getPagingSource still returns the same type. The only observable difference is that a page whose cursor arrives advanced now contains all of its rows instead of a suffix of them.

A test should build a cursor with all twenty expected columns, for example a MatrixCursor, holding two or three rows with distinguishable purchaseId values. It should move the cursor to its first row, or to its last, before calling convertRows, and assert that the returned list has one entity per row in row order. A second case with the cursor left at -1 pins down that the existing behaviour is unchanged, and an empty cursor should still give an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Turns each row of a paged result set into an AnimateDiffResultEntity for Room's limit/offset
  * paging. The superclass pages the source query with LIMIT and OFFSET, watches the listed tables
- * for invalidation, and hands each page's cursor to convertRows. Flat columns are read directly,
+ * for invalidation, and hands each page's cursor to convertRows, which reads every row of that
+ * cursor from the first, wherever the cursor was positioned on arrival. Flat columns are read directly,
  * with SQL NULL mapped to Java null. The embedded upload argument, result data and upload-URL
  * response are rebuilt from prefixed columns, and their list-valued columns are decoded from JSON
  * text by the DAO's converters. The DAO is held only to reach those converters.
@@ -65,9 +66,10 @@
         int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(cursor, "uploadUrlResponsemodel_id");
         int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(cursor, "uploadUrlResponseupload_urls");
         int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(cursor, "uploadUrlResponsecontent");
-        // Presized to this page's row count. Rows are read from the cursor's current position
-        // onward, so a cursor positioned before its first row yields every row.
+        // Presized to this page's row count. The cursor is rewound to before its first row, so
+        // every row of the page is read even if the cursor arrives already advanced.
         ArrayList arrayList = new ArrayList(cursor.getCount());
+        cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
             // Checking isNull first keeps a NULL purchaseId as null instead of turning it into a
             // number.
